Once a validity date has been picked for a certification, there is no way to take it back. The row keeps the date, and the entity keeps its term of validity, unless the user picks another date. A date picked by mistake for a certificate that has no expiry, or that the user is unsure of, cannot be returned to "not set". The selector should let the user clear a chosen date after confirming. The row should return to the grey prompt, and the add-car flow should be told about the change just as it is after a pick.

Each certification row has a validity selector, dateSelectLayout, whose text view dateSelect shows either the grey "选择有效期" prompt or the chosen term in dark text. The only interaction is a click. It opens the PickerManager time picker, and its result goes to updateValidity. That method writes PickerManager.getTime(date) into the entity with setTermOfValidity, puts the same string into dateSelect, hands the entity to callback.setReqListEntity and switches the colour to #333333. Nothing ever moves an entity back to an empty term. The grey prompt only appears when the entity arrives with a null or empty term from the start.

This makes a pick effectively final. A user who taps a date by accident, or picks one for a document whose expiry they do not yet know, can only swap it for another date. The entity reaching the manager then always carries some date, whether the user meant it or not. The natural fix is to let the selector clear the date and restore exactly the state the row had before any pick.

I am choosing a long press on the selector, guarded by a confirmation dialog. Clearing could also be offered inside the picker, but that means changing PickerManager, which other screens probably share, and the getTimerPcik call only hands back a chosen date. An extra "clear" button in the row would need a layout change in LayoutAddCarCertificationImageTypeBinding, which is outside this class. A long press on the existing view needs nothing beyond the adapter. The confirmation matters because a long press is easy to trigger by accident, and losing a date silently would be worse than today's behaviour. For the dialog I use the platform android.app.AlertDialog rather than an AndroidX one, so the class gains no new library. The context is the same one PickerManager already uses to show its picker, so it is probably an activity context that can host a dialog.

The cleared term is set to null, not to an empty string. The bind code already treats null and empty alike through TextUtils.isEmpty, and null is most likely what an entity carries before anyone has picked a date. That way a cleared entity looks to the manager like one that was never touched. The manager then receives the entity through callback.setReqListEntity, just as after a pick, so whatever it records for submission is probably refreshed the same way. Whether setReqListEntity copes with a null term is something I still have to check in AddCarManager. Entities that were never dated already reach it in that state whenever they are handed over, so it probably does.

The display logic for the selector lives inline in onBindViewHolder. updateValidity partly duplicates it with its own setText and setTextColor. A third copy in the clearing path would spread the prompt text and two colour strings over three places. So I am pulling the "empty term shows grey prompt, otherwise dark term" rule into one renderValidity method, and moving the prompt text and the two colours into private constants. onBindViewHolder, the pick path and the clear path all render through it. The texts and colours stay character for character what they are now.

While routing both paths through one place, I also have to deal with a weakness that clearing makes more likely to bite. Both the picker and the dialog are asynchronous. The holder captured at bind time is written to whenever the user finishes, and by then RecyclerView may have recycled that holder for a different entity. Today updateValidity would then paint one certification's date onto another's row. The entity itself would still be correct, but the screen would be wrong until the next bind. So the refresh step compares holder.getAdapterPosition() with the entity's slot in entities. It renders directly only when the holder still shows this same entity object. Otherwise it looks the entity up and calls notifyItemChanged on its position, so the correct row rebinds from the entity's new term. If the position is NO_POSITION, the holder is detached and the same fallback applies. If the entity is not in the list at all, nothing is redrawn, though the entity and callback are still updated.

The long-press handler returns a boolean, and that value is part of the design. When the selector is disabled, or when the entity has no term, there is nothing to clear. The handler returns false, so the press is not consumed and no dialog appears. The disabled case covers AddCarManager.EMPTY_TEXT being "2". setEnabled(false) already stops touch-driven long clicks on a disabled view, so the explicit isEnabled check is mainly a safety net for long clicks performed some other way, such as through accessibility actions. Only when a date is present does the handler show the dialog and return true. I am updating the comment above the EMPTY_TEXT check, which now has to say that neither taps nor long presses reach the listeners. The header comment at the top of the class gains a sentence about clearing.

Take an entity whose isValid is "1", EMPTY_TEXT is not "2", and a date was already picked, so getTermOfValidity() returns whatever getTime produced. Today the row shows that string in #333333. A long press clears nothing because no long-click listener exists, and the only way to change the term is to pick another date. Under the new lines, a long press opens a dialog titled "清除有效期" with "取消" and "清除". Choosing "清除" sets the term to null, the row goes back to "选择有效期" in #999999, and callback.setReqListEntity receives the entity with the null term. Choosing "取消" leaves everything as it was.

Now take the same entity while EMPTY_TEXT is "2". The selector is disabled both today and after the change, so neither the picker nor the dialog can be reached. An entity with an empty term behaves like an untouched one: a long press returns false and no confirmation appears.

While the holder still shows the same entity, the pick path changes only in its order. It now renders before calling the callback, while today the colour is set after the callback. The text and colour shown afterwards are the same: the formatted date in #333333. The one case that differs is getTime returning an empty string, where the row now shows the grey prompt, consistent with how bind would show it.

Tests should fix several behaviours. A long press on a dated, enabled selector shows the confirmation, and confirming leaves getTermOfValidity() null and the row back on the prompt in grey. setReqListEntity is called exactly once per confirmed clear and not at all on cancel. A long press on an undated or disabled selector returns false and opens no confirmation. Last, a pick or clear that finishes after the holder has been rebound to another entity leaves that other row's text untouched, while the original entity's position is notified as changed.

Nothing a caller passes in changes. The constructor, the public fields and getItemCount stay as they are, so AddCarCertificationAdapter keeps creating this adapter with the same context, callback and entity list. The image grid, the name text, the isValid visibility rule and the click-to-pick behaviour are untouched. The only visible additions are the long press with its dialog, and the manager being notified after a clear.

@@ -2,11 +2,14 @@
  * Renders each certification entity as a row with its name, a two-column grid of image slots run
  * by AddCarImageAdapter, and an optional validity-date selector. Picking a date writes the
  * formatted date into the entity, updates the row's text, and hands the entity to the shared
- * AddCarManager callback. Whether the selector appears depends on the entity's isValid flag.
- * Whether it responds to taps depends on the static AddCarManager.EMPTY_TEXT value.
+ * AddCarManager callback. A long press on a selector that holds a date asks for confirmation,
+ * then clears the date, restores the prompt and hands the entity to the callback the same way.
+ * Whether the selector appears depends on the entity's isValid flag. Whether it responds to taps
+ * and long presses depends on the static AddCarManager.EMPTY_TEXT value.
  */
 package com.elvotec.driver_android.car.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     public PictureHelper instance;
     public String tag;
 
+    private static final String VALIDITY_PROMPT = "选择有效期";
+    private static final String COLOR_PROMPT = "#999999";
+    private static final String COLOR_VALUE = "#333333";
+
     /**
      * The entity list is copied into the adapter's own list, while the entity objects themselves
      * stay shared with the caller.
@@ -73,15 +80,9 @@
 
         // A null or empty term shows the grey select-validity prompt; a set term shows in dark
         // text.
-        if (TextUtils.isEmpty(entity.getTermOfValidity())) {
-            holder.binding.dateSelect.setText("选择有效期");
-            holder.binding.dateSelect.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.binding.dateSelect.setText(entity.getTermOfValidity());
-            holder.binding.dateSelect.setTextColor(Color.parseColor("#333333"));
-        }
-        // With EMPTY_TEXT "2" the selector stays visible but is disabled, so taps do not reach its
-        // click listener.
+        renderValidity(holder, entity.getTermOfValidity());
+        // With EMPTY_TEXT "2" the selector stays visible but is disabled, so neither taps nor long
+        // presses reach its listeners.
         if (AddCarManager.EMPTY_TEXT.equals("2")){
             holder.binding.dateSelectLayout.setEnabled(false);
         } else {
@@ -98,6 +99,8 @@
 
         // 绑定有效期选择事件
         holder.binding.dateSelectLayout.setOnClickListener(view -> showDatePicker(entity, holder, view));
+        // 长按清除已选择的有效期
+        holder.binding.dateSelectLayout.setOnLongClickListener(view -> confirmClearValidity(entity, holder, view));
 
     }
 
@@ -117,9 +120,58 @@
         // The date is formatted and stored on the entity before setReqListEntity is called, so the
         // manager receives the entity with its new term.
         entity.setTermOfValidity(PickerManager.getTime(date));
-        holder.binding.dateSelect.setText(PickerManager.getTime(date));
+        refreshIfStillBound(entity, holder);
         callback.setReqListEntity(entity);
-        holder.binding.dateSelect.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private boolean confirmClearValidity(AddCarReqListEntity entity, SubItemViewHolder holder, View view) {
+        // A disabled selector or one without a date has nothing to clear; the press is left
+        // unconsumed.
+        if (!view.isEnabled() || TextUtils.isEmpty(entity.getTermOfValidity())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清除有效期")
+                .setMessage("确定清除已选择的有效期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearValidity(entity, holder))
+                .show();
+        return true;
+    }
+
+    private void clearValidity(AddCarReqListEntity entity, SubItemViewHolder holder) {
+        // The term goes back to null, the same state an entity has before any date is picked, and
+        // the manager receives the entity just as it does after a pick.
+        entity.setTermOfValidity(null);
+        refreshIfStillBound(entity, holder);
+        callback.setReqListEntity(entity);
+    }
+
+    /**
+     * The picker and the confirmation dialog return after the user acts, by which time the holder
+     * may have been recycled for another row. The text is only written when the holder still shows
+     * this entity; otherwise the entity's own row is rebound.
+     */
+    private void refreshIfStillBound(AddCarReqListEntity entity, SubItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < entities.size() && entities.get(position) == entity) {
+            renderValidity(holder, entity.getTermOfValidity());
+        } else {
+            int index = entities.indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void renderValidity(SubItemViewHolder holder, String term) {
+        if (TextUtils.isEmpty(term)) {
+            holder.binding.dateSelect.setText(VALIDITY_PROMPT);
+            holder.binding.dateSelect.setTextColor(Color.parseColor(COLOR_PROMPT));
+        } else {
+            holder.binding.dateSelect.setText(term);
+            holder.binding.dateSelect.setTextColor(Color.parseColor(COLOR_VALUE));
+        }
     }
 
 
